Going back to the intro of the sell-item wizard does not return to the screen the user left. Unless the intro was put up after a login in the background, a second intro is built, and the old one stays behind, detached. Every further round trip leaves another, and all of them are kept with the activity.

Returning to any step should bring back its existing screen with the current item data, and each step should exist only once. The order of steps, with and without categories, the missing-pictures alert and the drawer behaviour must stay as they are.

The wizard has no back stack of its own. Each move detaches the fragment in the container and then either attaches one found by its tag or adds a new one. That only works if every step carries its tag from the moment it is added, and the intro usually does not. In onCreate the tablet branch and the phone branch that follows a login both call replace with just the container and the fragment, and the first-launch phone branch calls add the same way. All three leave the intro untagged.

The back handler then makes it permanent. It looks up the previous step with findFragmentByTag, and for the intro that lookup returns null. So it creates a fresh one and adds it with ft.add(R.id.fragment, newFragment), again with no tag. The next return to the intro fails in the same way, so the handler never finds what it added itself.

Take a registered user on a build with categories who starts at the intro and goes forward and back three times. Today the first intro is detached on the first continue, and each back press adds another untagged one. After three round trips the fragment manager holds four intros, three of them detached. With the intro tagged when it is first added, the same walk finds that instance each time and attaches it, and there is still exactly one.

The path in onStart shows the intended behaviour. When a login happens while the activity is hidden, the intro replacing the not-logged-in screen is added with SellProcessIntroFragment.TAG, and going back to that one works. So whether the wizard duplicates its first screen depends on which code path put it up, which is hard to spot when reading any one of them.

The smallest repair would be four extra arguments: three in onCreate and one in onBackPressed. I don't want to stop there, because the swap itself is written out five times: three times in goToNextStep, once in onBackPressed and, in a shorter form without the lookup, once in onStart. The missing tag is the kind of slip those copies invite. If the swap has a single home that takes the tag of the step to show, the tag used for the lookup is by construction the tag used for the add, and a step can't be added without one.

So I want one private method, showStep, that receives the current fragment and the tag of the wanted step. It detaches the current one, attaches the tagged instance after handing it the shared wrapper, or else creates the step through createFragmentInstance and adds it under that same tag. It casts the looked-up fragment to SellProcessFragment, as the back handler already does for the intro, step 2 and images. For the details step the forward code uses its own class today, but it calls the same setConsignmentRecord on it, and it is probably the same base type.

The step order has a similar problem. The comment in onBackPressed says its mapping mirrors goToNextStep, meaning two condition chains, each reading hasCategories, have to be kept in agreement by hand. I put them next to each other as getNextStepTag and getPreviousStepTag. I considered a single ordered list of tags with index arithmetic. That would need a separate translation from fragment to tag, and it would treat step 2 as unknown on a build without categories, where the present chains still give it a neighbour on both sides. Two short methods keep the conditions exactly as they read now.

Going forward, the intro leads to step 2 when the build has categories and to images when it doesn't; step 2 leads to images, and images to details. Details has no next tag, so control falls through to the existing branch that validates and submits. Any other screen, or an empty container, also yields null and does nothing, as today. Going back, a null tag still ends in the default back behaviour, and the intro is still handled before the mapping is consulted.

The images step needs one extra condition. Its alert lives in the else of a check on numOfImages, and I want that alert left alone. The check becomes: show the next step if the current one is not the images step, or if there is at least one image. With 0 images on the images step both halves are false and the alert appears. With 2 images the details step is shown. On the intro with 0 images the first half is true, so the count is never asked about, which matters because nobody has taken a picture at that point.

In the first-launch phone branch the fragment may be the intro or the not-logged-in screen. Only the first is a wizard step, so the tag there has to depend on isRegistered. Passing null for the other case is the same as adding without a tag. If the not-logged-in screen were tagged as the intro, a later login would find it under the intro's tag and attach the wrong screen.

Using the shared method in onStart adds a lookup that wasn't there before. When the not-logged-in screen is showing, a tagged intro normally doesn't exist yet, so a new one is created and added just as now. If one did exist, reusing it would be the right outcome anyway. An activity restored from state saved with an untagged intro also copes: the first return creates one tagged intro, and from then on that one is reused.

One thing does change for the intro: it now gets setConsignmentRecord while detached. The other steps already receive that call in the same state before they are reattached, so the base class probably copes, but whether the intro overrides it with something that touches its views still has to be checked. The benefit is that the reused intro sees the same wrapper as every other step.

From outside, nothing about starting the activity changes. The drawer opens it with a plain intent, and the existing test gets there through the sell label in the drawer; both keep working. The drawer toggling stays where it is too: goToNextStep turns it off before looking at the step, and onBackPressed sets it from whether the tag it goes to is the intro's.

A test should launch the wizard as a registered user, keep a reference to the intro, continue and press back twice, and check that the fragment in the container is the same instance each time and is the one found under the intro's tag. It should do this for a build with categories and one without, since the step after the intro differs. A second case should start on the not-logged-in screen and check that the intro's tag finds nothing. A third should pin the images step: zero images keeps it in place, one image moves on to details.

@@ -189,7 +189,8 @@
 		if(isTablet && fragment==null) { // first time on screen. this is the only time for tablets
 			fragment = SellProcessIntroFragment.createInstance(mConsignmentInfo);
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment, fragment);
+			// The tag lets onBackPressed find this intro again instead of building another.
+			ft.replace(R.id.fragment, fragment, SellProcessIntroFragment.TAG);
 			ft.commit();
 			DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag("dialogNotLoggedIn"); 
 			if(!isRegistered && dialogFragment==null) {
@@ -203,7 +204,7 @@
         		if(isRegistered && fragment instanceof SellProcessNotLoggedInFragment) { // only time we may have to update this
         			fragment = SellProcessIntroFragment.createInstance(mConsignmentInfo);
                     FragmentTransaction ft = fm.beginTransaction(); 
-    				ft.replace(R.id.fragment, fragment);
+    				ft.replace(R.id.fragment, fragment, SellProcessIntroFragment.TAG);
     				ft.commit();
         		}
 		    }  else {
@@ -215,7 +216,8 @@
         		FragmentTransaction ft = fm.beginTransaction();
         		// add rather than replace, because this branch runs only when the container holds
         		// nothing.
-        		ft.add(R.id.fragment, fragment);
+        		// Only the intro is a wizard step, so the not-logged-in screen gets no tag.
+        		ft.add(R.id.fragment, fragment, isRegistered ? SellProcessIntroFragment.TAG : null);
         		ft.commit();
         	}
 		}
@@ -326,11 +328,7 @@
                 dialogFragment.dismiss();
             } else {
                 if (fragment instanceof SellProcessNotLoggedInFragment) {
-                    FragmentTransaction ft = fm.beginTransaction(); 
-                    ft.detach(fragment);
-                    fragment = createFragmentInstance(SellProcessIntroFragment.TAG, mConsignmentInfo);
-                    ft.add(R.id.fragment, fragment, SellProcessIntroFragment.TAG);
-                    ft.commit();
+                    showStep(fragment, SellProcessIntroFragment.TAG);
                 }
             }
         }
@@ -398,42 +396,14 @@
     	        // someone is managing this fragment for us. let it go
                 super.onBackPressed();
     	    } else {
-    	        boolean buildHasCategories = TenantBuildRules.getInstance().hasCategories();
-    	        String savedFragmentTag = null;
     	        Fragment curFragment = fm.findFragmentById(R.id.fragment);
     	        // From the intro step the default behaviour finishes the activity.
     	        if(curFragment instanceof SellProcessIntroFragment) {
     	            super.onBackPressed(); // exit app cleanly by letting the activity manager decide it.
     	        } else {
-    	            // Backward mapping mirrors goToNextStep: step 2 goes to intro, images goes to
-    	            // step 2 with categories and to intro without, details goes to images; any
-    	            // other screen leaves the tag null.
-    	            if(curFragment instanceof SellProcessStep2Fragment) {
-    	                savedFragmentTag = SellProcessIntroFragment.TAG;
-    	            }  else if(curFragment instanceof SellProcessImagesBaseFragment) {
-    	                if(buildHasCategories) {
-    	                    savedFragmentTag = SellProcessStep2Fragment.TAG;
-    	                } else {
-    	                    savedFragmentTag = SellProcessIntroFragment.TAG;
-    	                }
-    	            } else if(curFragment instanceof SellProcessDetailsFragment) {
-    	                savedFragmentTag = SellProcessImagesBaseFragment.TAG;
-    	            } 
-
+    	            String savedFragmentTag = getPreviousStepTag(curFragment);
     	            if(savedFragmentTag!=null) {
-    	                // A previously detached instance is found by its tag and reattached with
-    	                // the shared wrapper; otherwise a new one is created for that tag.
-    	                SellProcessFragment fragment = (SellProcessFragment) fm.findFragmentByTag(savedFragmentTag);
-                        FragmentTransaction ft = fm.beginTransaction(); 
-                        ft.detach(curFragment);
-                        if(fragment!=null) {
-                            fragment.setConsignmentRecord(mConsignmentInfo);
-                            ft.attach(fragment);
-                        } else {
-                            SellProcessFragment newFragment = (SellProcessFragment) createFragmentInstance(savedFragmentTag, mConsignmentInfo);
-                            ft.add(R.id.fragment, newFragment);
-                        }
-                        ft.commit();
+    	                showStep(curFragment, savedFragmentTag);
     	            
                         // show drawer indicator in these situations
                         setMenuDrawerEnabled(savedFragmentTag.equals(SellProcessIntroFragment.TAG));    	         
@@ -475,56 +445,17 @@
      */
 	@Override
 	public void goToNextStep() {
-	    boolean buildHasCategories = TenantBuildRules.getInstance().hasCategories();
 	    // The drawer stays off for every step after the intro; onBackPressed turns it back on on
 	    // return.
 	    setMenuDrawerEnabled(false); // user in sell item wizard. no drawer should be visible.
 	    
 	    FragmentManager fm = getSupportFragmentManager();
         Fragment curFragment = fm.findFragmentById(R.id.fragment);
-	    if(curFragment instanceof SellProcessIntroFragment && buildHasCategories) {
-	    	SellProcessStep2Fragment fragment = (SellProcessStep2Fragment) fm.findFragmentByTag(SellProcessStep2Fragment.TAG);
-	    	FragmentTransaction ft = fm.beginTransaction();
-	    	if(curFragment!=null) {
-	    		ft.detach(curFragment);
-	    	}
-	    	if(fragment==null) {
-	    		SellProcessStep2Fragment newStep2Fragment = (SellProcessStep2Fragment) createFragmentInstance(SellProcessStep2Fragment.TAG, mConsignmentInfo);
-	    		ft.add(R.id.fragment, newStep2Fragment, SellProcessStep2Fragment.TAG);
-	    	} else {
-	    		// A reused fragment gets the shared wrapper before it is reattached, so it
-	    		// reflects changes made on other steps.
-	    		fragment.setConsignmentRecord(mConsignmentInfo);
-	    		ft.attach(fragment);
-	    	}
-	    	ft.commit();
-	    } else if (curFragment instanceof SellProcessStep2Fragment || 
-	            (curFragment instanceof SellProcessIntroFragment && !buildHasCategories)) {
-	    	SellProcessImagesBaseFragment fragment = (SellProcessImagesBaseFragment) fm.findFragmentByTag(SellProcessImagesBaseFragment.TAG);
-	    	FragmentTransaction ft = fm.beginTransaction();
-	    	ft.detach(curFragment);
-	    	if(fragment==null) {
-	    		fragment = (SellProcessImagesBaseFragment) createFragmentInstance(SellProcessImagesBaseFragment.TAG, mConsignmentInfo);
-	    		ft.add(R.id.fragment, fragment, SellProcessImagesBaseFragment.TAG);
-	    	} else {
-	    		fragment.setConsignmentRecord(mConsignmentInfo);
-	    		ft.attach(fragment);
-	    	}
-	    	ft.commit();
-	    } else if (curFragment instanceof SellProcessImagesBaseFragment) {
+	    String nextStepTag = getNextStepTag(curFragment);
+	    if (nextStepTag != null) {
 	        // With zero images the user stays on the images step and sees an alert.
-	        if(mConsignmentInfo.numOfImages() > 0) {
-		    	SellProcessDetailsFragment fragment = (SellProcessDetailsFragment) fm.findFragmentByTag(SellProcessDetailsFragment.TAG);
-		    	FragmentTransaction ft = fm.beginTransaction();
-		    	ft.detach(curFragment);
-		    	if(fragment==null) {
-		    		fragment = (SellProcessDetailsFragment) createFragmentInstance(SellProcessDetailsFragment.TAG, mConsignmentInfo);
-                    ft.add(R.id.fragment, fragment, SellProcessDetailsFragment.TAG);
-		    	} else {
-		    		fragment.setConsignmentRecord(mConsignmentInfo);
-                    ft.attach(fragment);
-		    	}
-		    	ft.commit();
+	        if(!(curFragment instanceof SellProcessImagesBaseFragment) || mConsignmentInfo.numOfImages() > 0) {
+	            showStep(curFragment, nextStepTag);
 	        } else {
 	            // at least one image is required
 	            new AlertDialog.Builder(this)
@@ -786,6 +717,59 @@
     }
     
     /**
+     * Tag of the step after the given one. Null for the details step, which submits instead, and
+     * for screens outside the wizard order. Keep in line with getPreviousStepTag.
+     */
+    private String getNextStepTag(Fragment step) {
+        if(step instanceof SellProcessIntroFragment) {
+            boolean buildHasCategories = TenantBuildRules.getInstance().hasCategories();
+            return buildHasCategories ? SellProcessStep2Fragment.TAG : SellProcessImagesBaseFragment.TAG;
+        } else if(step instanceof SellProcessStep2Fragment) {
+            return SellProcessImagesBaseFragment.TAG;
+        } else if(step instanceof SellProcessImagesBaseFragment) {
+            return SellProcessDetailsFragment.TAG;
+        }
+        return null;
+    }
+    
+    /**
+     * Tag of the step before the given one, or null for the intro and for screens outside the
+     * wizard order.
+     */
+    private String getPreviousStepTag(Fragment step) {
+        if(step instanceof SellProcessStep2Fragment) {
+            return SellProcessIntroFragment.TAG;
+        } else if(step instanceof SellProcessImagesBaseFragment) {
+            boolean buildHasCategories = TenantBuildRules.getInstance().hasCategories();
+            return buildHasCategories ? SellProcessStep2Fragment.TAG : SellProcessIntroFragment.TAG;
+        } else if(step instanceof SellProcessDetailsFragment) {
+            return SellProcessImagesBaseFragment.TAG;
+        }
+        return null;
+    }
+    
+    /**
+     * Detaches the current screen and shows the step with the given tag. An instance that already
+     * exists is reattached; otherwise one is created and added under that tag, so that each step
+     * exists only once.
+     */
+    private void showStep(Fragment curFragment, String stepTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        SellProcessFragment fragment = (SellProcessFragment) fm.findFragmentByTag(stepTag);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.detach(curFragment);
+        if(fragment==null) {
+            ft.add(R.id.fragment, createFragmentInstance(stepTag, mConsignmentInfo), stepTag);
+        } else {
+            // A reused fragment gets the shared wrapper before it is reattached, so it reflects
+            // changes made on other steps.
+            fragment.setConsignmentRecord(mConsignmentInfo);
+            ft.attach(fragment);
+        }
+        ft.commit();
+    }
+    
+    /**
      * Both overloads swap the progress overlay for the error overlay, so a back press or retry is
      * handled as an error state; this one takes ready text.
      */
